Binding a row of the service step timeline does more work than it needs to. Each bind looks up the same views several times, finished steps write their name twice, and finished and in-progress steps request new date formatters every time. Binding runs repeatedly as the list scrolls, so it should stay cheap. Every row must look exactly as it does today.

`convertItem` runs for every row that is bound, including rows recycled during a scroll. In the status part, each property assignment starts with its own `holder.getView` call and cast. A row with status "4" fetches `tv_node` five times, `iv_node_img` once and `tv_node_time` once, which makes seven lookups for three views. That branch also assigns `item.name` to `tv_node`, although the statement after the `when` does the same for every status. Each `setText` on a `TextView` can trigger measuring and layout work, so the first of the two writes is wasted.

The dates are probably the larger cost. Statuses "4" and "2" call both `DateUtils.dateTimePatternEn()` and `DateUtils.dateTimeMinutePatternEn()` on every bind. Their bodies still have to be checked, but the names and the `SimpleDateFormat` lint suppression suggest that each call builds a formatter, which means compiling a pattern and allocating a calendar. If they already return shared instances, keeping the references in the adapter costs nothing.

I will hold the two formatters as private properties of the adapter and fetch the three views once before the `when`. Caching the formatted string per item would save more, but it would need invalidating whenever `updateDate` changes, and that is too much machinery for this screen. A formatter of this type is not thread-safe, so I keep the pair private to the adapter instead of sharing it more widely. Row binding happens on the main thread, so two rows never use the formatters at the same time. The constructor keeps its parameters, so the activity that creates the adapter needs no change.

Take an item with status "4" and an `updateDate` of "2020-05-06 09:30:15", assuming that is the format the first pattern expects. Today its bind makes seven lookups, two formatter requests and two writes of the name. Afterwards it makes three lookups, no formatter requests and one write, and the time text is still the same instant shown to the minute. A status "0" item goes from six lookups to three and still clears its time text. Ten binds of "4" rows make twenty formatter requests today, whereas the adapter will make two in its whole lifetime.

The remaining name assignment has to stay after the `when`. Setting `isFakeBoldText` directly on the paint does not by itself make the view measure again, so writing the text after the style is the safe order. A status that matches no branch must still leave icon, style and time alone and only set the name. A test should bind one holder to "2", then "4", then "0", and check the icon, bold flag, size, colour, time and name after each bind. It should also bind two "4" items with different dates in a row, to show that the reused formatters carry nothing over from one row to the next.

@@ -25,6 +25,10 @@
  */
 class OutWorkServerScheduleAdapter(context: Context, list: List<OutWorkServerScheduleDataBean>)
     : CommonAdapter<OutWorkServerScheduleDataBean>(context, list, R.layout.item_outwork_server) {
+    // Rows are bound on the main thread only, so every row can reuse the same two formatters.
+    private val updateDateParser = DateUtils.dateTimePatternEn()
+    private val nodeTimeFormatter = DateUtils.dateTimeMinutePatternEn()
+
     @SuppressLint("SimpleDateFormat")
     override fun convertItem(holder: ViewHolder, item: OutWorkServerScheduleDataBean, position: Int) {
         // The connectors depend on position. With 3 rows, row 0 shows only the bottom line, row 1
@@ -46,33 +50,36 @@
             holder.getView<View>(R.id.v_bottom_split).visibility = View.VISIBLE
         }
 
+        val ivNodeImg = holder.getView(R.id.iv_node_img) as ImageView
+        val tvNode = holder.getView(R.id.tv_node) as TextView
+        val tvNodeTime = holder.getView(R.id.tv_node_time) as TextView
+
         // "0" and "1" share the plain pending style and clear the time text. "4" and "2" parse
         // updateDate and show it to the minute, and "2" alone is bold at 15sp. A code matched by
         // none of the branches leaves the icon, style and time as a recycled holder last had them.
         when (item.status) {
             "1", "0" -> {//待处理和终止
-                (holder.getView(R.id.iv_node_img) as ImageView).setImageResource(R.drawable.icon_server_wait)
-                (holder.getView(R.id.tv_node) as TextView).paint.isFakeBoldText=false
-                (holder.getView(R.id.tv_node) as TextView).textSize=14F
-                (holder.getView(R.id.tv_node) as TextView).setTextColor((mContext.getColorExpand(R.color.riskTopDefault)))
-                (holder.getView(R.id.tv_node_time) as TextView).text = ""
+                ivNodeImg.setImageResource(R.drawable.icon_server_wait)
+                tvNode.paint.isFakeBoldText=false
+                tvNode.textSize=14F
+                tvNode.setTextColor((mContext.getColorExpand(R.color.riskTopDefault)))
+                tvNodeTime.text = ""
             }
             "4" -> {//已完成
-                (holder.getView(R.id.iv_node_img) as ImageView).setImageResource(R.drawable.icon_server_finish)
-                (holder.getView(R.id.tv_node) as TextView).paint.isFakeBoldText=false
-                (holder.getView(R.id.tv_node) as TextView).textSize=14F
-                (holder.getView(R.id.tv_node) as TextView).setTextColor((mContext.getColorExpand(R.color.loginWelcomeTitle)))
-                (holder.getView(R.id.tv_node_time) as TextView).text = DateUtils.dateTimeMinutePatternEn().format(DateUtils.dateTimePatternEn().parse(item.updateDate))
-                (holder.getView(R.id.tv_node) as TextView).text = item.name
+                ivNodeImg.setImageResource(R.drawable.icon_server_finish)
+                tvNode.paint.isFakeBoldText=false
+                tvNode.textSize=14F
+                tvNode.setTextColor((mContext.getColorExpand(R.color.loginWelcomeTitle)))
+                tvNodeTime.text = nodeTimeFormatter.format(updateDateParser.parse(item.updateDate))
             }
             "2" -> {//进行中
-                (holder.getView(R.id.iv_node_img) as ImageView).setImageResource(R.drawable.icon_server_process)
-                (holder.getView(R.id.tv_node) as TextView).paint.isFakeBoldText=true
-                (holder.getView(R.id.tv_node) as TextView).textSize=15F
-                (holder.getView(R.id.tv_node) as TextView).setTextColor((mContext.getColorExpand(R.color.loginSMSCode)))
-                (holder.getView(R.id.tv_node_time) as TextView).text = DateUtils.dateTimeMinutePatternEn().format(DateUtils.dateTimePatternEn().parse(item.updateDate))
+                ivNodeImg.setImageResource(R.drawable.icon_server_process)
+                tvNode.paint.isFakeBoldText=true
+                tvNode.textSize=15F
+                tvNode.setTextColor((mContext.getColorExpand(R.color.loginSMSCode)))
+                tvNodeTime.text = nodeTimeFormatter.format(updateDateParser.parse(item.updateDate))
             }
         }
-        (holder.getView(R.id.tv_node) as TextView).text = item.name
+        tvNode.text = item.name
     }
 }
